The colour square never reaches the ends of its own range. The rightmost column and the bottom row stop just short of saturation 0 and brightness 0. As a result, clicking inside the square cannot give pure black, pure white or exact greys, only near misses such as (1,1,1) or (255,254,254). You can only reach those values by dragging past the edge.

For a skin editor, exact black and white matter. The square should cover the whole range from edge to edge, the drawn pixel and the picked colour should still agree, and a zero-size component should not produce a garbage colour.

Today `paint` colours pixel column `i` with saturation `1 - i/width` and pixel row `j` with brightness `1 - j/height`. The private `setColor(MouseEvent)` uses the same formula on the mouse position, clamped to the 0 to 1 range. So the drawn pixel and the picked colour agree.

The trouble is the denominator. The largest position inside the component is `width - 1`, so the smallest saturation it can reach is `1 - (width-1)/width`, which is `1/width`. The same holds for brightness against the height. Zero is only reached at `x == width`, which lies outside the component.

A concrete case is a square 250 wide and 200 high. A click on the bottom-right pixel (249, 199) currently gives saturation 0.004 and brightness 0.005. `Color.getHSBColor` turns that into roughly (1,1,1), not black. A click on the top-right pixel (249, 0) gives saturation 0.004 at full brightness. With hue 0 that comes out as (255,254,254), not white. The comment above `paint` describes the ends as "toward 0", which admits the gap without closing it.

A second, smaller weakness sits in the same arithmetic. If the component has no width or height, `1f - x/0` is infinite or NaN. `Math.min` and `Math.max` pass NaN straight through, so a press on a collapsed component hands `getHSBColor` a NaN. It would then store and broadcast a meaningless colour. `paint` is safe in that case only because its loops do not run.

The fix is to let the first pixel map to 1 and the last pixel map to 0. The divisor becomes `length - 1` instead of `length`. I want `paint` and the mouse path to keep agreeing exactly. Otherwise the colour under the cursor and the colour that lands in the indicator would drift apart. So I move the mapping into one private static method, `axisValue(pos, length)`, and call it from both places.

The method handles the edges explicitly. A position at or below 0 gives 1. A position at or beyond `length - 1` gives 0. Anything between gives `1 - pos/(length-1)`. A length of 1 or less gives 1, so no division by zero can happen. This replaces the separate `Math.max`/`Math.min` clamping in `setColor(MouseEvent)`, because the early returns already clamp.

I considered keeping the old formula and just widening the clamp, for example treating the last pixel specially only in the mouse handler. That would make the last painted column show saturation 0.004 while a click there picks 0. That mismatch is exactly what the shared helper avoids.

I also considered mapping pixel centres, `(i + 0.5)/width`. That never reaches the extremes either, so it does not solve the actual problem.

Under the new mapping, the same 250 by 200 square gives these results. (249, 199) yields saturation 0 and brightness 0, which is exactly black. (249, 0) yields saturation 0 and brightness 1, which is exactly white. (0, 0) still yields full saturation and full brightness, as before. Column 125 now gives `1 - 125/249`, about 0.498, instead of exactly 0.5. The slope of the square is slightly steeper, which is the intended consequence of stretching the range over one fewer step. The javadoc example on `paint` used column 125 and 0.5. I rewrite it to name the true endpoints, column 0 at 1 and column 249 at 0, so it does not become false.

Dragging outside the component behaves as before in effect. A drag left of the square or above it clamps to 1, and a drag right of it or below it clamps to 0. The only difference is that 0 is now also reachable on the last pixel inside.

A zero-width or zero-height component now yields 1 on that axis rather than NaN. A one-pixel axis also yields 1. That is a reasonable single value and it matches what the lone painted pixel shows.

Nothing about how the colour is reported changes. `setColor(Color, boolean)` is untouched, so listeners still get event id 0 for the primary colour and 1 for the secondary. `ColorIndicator` probably still reads the value back through `getColor(e.getID() == 0)` just as it does now. Button handling is untouched too: `SwingUtilities.isLeftMouseButton(e)` still decides primary versus secondary, and the existing comment about drags reading the held button from the modifiers stays.

In `paint` I also read `getSize()` once into locals and compute the saturation once per column. That is a natural side effect of calling the helper with a width and height. It does not change what is drawn beyond the new mapping. The header comment gets a short sentence noting that the square covers the full range edge to edge.

A test should pin down the endpoints first. `axisValue(0, 250)` is 1, `axisValue(249, 250)` is 0, and the negative and overshooting positions clamp to 1 and 0. Zero and one lengths should return 1 without NaN.

At the component level, a test can size a chooser to 250 by 200 and dispatch a press at (249, 199). It should check that `getColor(true)` is `Color.BLACK`'s RGB. A press at (249, 0) should give white regardless of hue, and a press at (0, 0) should give the fully saturated colour of the current hue. A final check is that the pixel `paint` produces at a given point equals the colour a press at that point selects.

@@ -1,6 +1,8 @@
 /*
  * Draws a saturation/brightness square for the current hue and lets the mouse pick a primary or
- * secondary color from it. The hue comes from a ColorSidePanel whose events arrive through
+ * secondary color from it. The square spans the full range edge to edge, so its last column and
+ * last row reach saturation 0 and brightness 0, which makes white, greys and black reachable by
+ * clicking. The hue comes from a ColorSidePanel whose events arrive through
  * actionPerformed, which triggers a repaint. Each pick stores the color and notifies registered
  * listeners, passing 0 or 1 as the event id so they can tell which color changed.
  */
@@ -36,14 +38,18 @@
     }
     
     /**
-     * Saturation falls from 1 at the left edge toward 0 at the right, and brightness from 1 at the
-     * top toward 0 at the bottom; with a width of 250, column 125 gets saturation 1 - 125/250 =
-     * 0.5.
+     * Saturation falls from 1 at the left edge to 0 at the rightmost column, and brightness from 1
+     * at the top to 0 at the bottom row; with a width of 250, column 0 gets saturation 1 and
+     * column 249 gets saturation 0. Picking uses the same mapping, so a click always selects the
+     * color of the pixel under it.
      */
     public void paint(Graphics g) {
-        for(int i=0;i<getSize().width;i++) {
-            for(int j=0;j<getSize().height;j++) {
-                g.setColor(Color.getHSBColor(h, 1f-(float)i/getSize().width, 1f-(float)j/getSize().height));
+        int width = getSize().width;
+        int height = getSize().height;
+        for(int i=0;i<width;i++) {
+            float s = axisValue(i, width);
+            for(int j=0;j<height;j++) {
+                g.setColor(Color.getHSBColor(h, s, axisValue(j, height)));
                 g.fillRect(i, j, 1, 1);
             }
         }
@@ -55,10 +61,25 @@
         repaint();
     }
     
+    /**
+     * Maps a pixel position along an axis of the given length to a value from 1 at position 0
+     * down to 0 at the last position (length - 1). Positions outside the axis are clamped to the
+     * nearest end, and an axis one pixel long or shorter yields 1 so that no division by zero
+     * can occur.
+     */
+    private static float axisValue(int pos, int length) {
+        if(length <= 1) return 1f;
+        if(pos <= 0) return 1f;
+        if(pos >= length-1) return 0f;
+        return 1f-(float)pos/(length-1);
+    }
+    
     private void setColor(MouseEvent e) {
-        // Points dragged outside the component are clamped to the square's edge. Drags report no
-        // button of their own, so the held button is read from the modifiers.
-        setColor(Color.getHSBColor(h, Math.max(0f, Math.min(1f, 1f-(float)e.getPoint().x/getSize().width)), Math.max(0f, Math.min(1f, 1f-(float)e.getPoint().y/getSize().height))), SwingUtilities.isLeftMouseButton(e));
+        // Points dragged outside the component are clamped to the square's edge by axisValue.
+        // Drags report no button of their own, so the held button is read from the modifiers.
+        float s = axisValue(e.getPoint().x, getSize().width);
+        float b = axisValue(e.getPoint().y, getSize().height);
+        setColor(Color.getHSBColor(h, s, b), SwingUtilities.isLeftMouseButton(e));
     }
     
     // Event id 0 marks the primary color, 1 the secondary one
